The parameter settings menu describes each entry in three separate places: a block that builds the row, a line that adds it to the list in display order, and a case in the click switch inside the adapter. Nothing ties these together. A new entry can get a row but no case, so it silently does nothing, or its code can be mistyped in one place only. Each entry should be declared once, together with the screen it opens. Every row, its order, its icon and what a tap opens must stay exactly as they are today.

The menu comes from getData, which builds nine GeneralMenuModule objects one field at a time. Each has a name, an icon and a position code: 1, 3, 4, 7, 8, 9, 10, 11 and 12. The objects go into paramMenuList in an order that differs from the codes. Code 4 is added seventh, after code 10, and code 12 is appended last. What a tap opens is decided somewhere else entirely. In getView, each row's OnClickListener switches on moduleSet.getPosition(), and every case starts its own activity, except that case 7 may show a download prompt instead.

So each entry lives in three spots that have to agree by hand: its construction block, its paramMenuList.add call, and its case in the switch. The comments already say that the codes and the row indexes are separate and that codes with no case, such as 2, 5 and 6, do nothing. That is the weak spot. If an entry gets a code and a row but its case is forgotten, tapping it does nothing and nobody is told. If the code is typed differently in setPosition and in the case label, the row opens the wrong screen or nothing at all. The construction blocks are also eight near-identical copies of three setter calls, and the ninth is written in a slightly different style, after the add calls.

I want one line per entry, in display order, carrying everything: code, name, icon and destination. I will add a helper, addEntry, that builds the GeneralMenuModule, sets the same three fields and appends it to paramMenuList. If a destination activity class is given, it also records that class in a Map from code to Class<?>. getData then becomes nine addEntry calls in exactly the current order: 1, 3, 7, 8, 9, 10, 4, 11, 12. The list still holds GeneralMenuModule objects, so MenuAdapter, getCount, getItem and getItemId do not change. Any code that reads rows back from the list or the ListView still sees the same names in the same positions.

The click side becomes a private method, openEntry(int code), and the row listener does nothing but call it with moduleSet.getPosition(). Seven of the nine codes only start an activity with a plain Intent, so for them openEntry looks up the class in the map and starts it. A code with no recorded class, such as 2, 5 or 6, returns without doing anything. That matches the switch having no case for it today.

Two entries need more than a plain intent. Code 7 does not open a screen in this app. It checks App.isPkgInstalled for the merchant package and either launches that app's start activity through an explicit MAIN/LAUNCHER intent or shows the AlertView download prompt. I move that whole block into its own method, openBizCircle, and openEntry calls it when the code is 7. The strings, the ComponentName, the alert buttons and the index-0 handling that opens the download page through ACTION_VIEW all stay character for character. Only the indentation changes. For this entry, addEntry gets a null destination, so the map has nothing for it, and the special case in openEntry is checked before the map lookup.

Code 12 opens CollegeRecipeActivity with a "collegeId" extra taken from AppConstants.indexCollegeId. I considered building the finished Intent, extra included, once in getData and storing Intents in the map instead of classes. That would read the college id during onCreate and freeze it for the life of the screen. Today the value is read at the moment of the tap. If AppConstants.indexCollegeId changes while this activity is open, the stored intent would carry the old id. So the map holds classes, the Intent is built when the row is clicked, and openEntry adds the extra only when the code is 12. The behaviour is the same as the current chained putExtra call.

I name the two special codes with private static final constants, BIZCIRCLE_CODE and COLLEGE_RECIPE_CODE. Their checks in openEntry should not depend on a bare 7 and 12 having to match the numbers in getData. The other codes stay as literals in the addEntry calls. Each appears exactly once, so a constant would add nothing.

I also thought about keeping the switch and only shortening getData. That would still leave two lists, one of rows and one of cases, that have to be kept in step by hand. Another option is a small nested class per entry, holding the code, name, icon and target, with the adapter built from those. That would replace GeneralMenuModule as the adapter's item type. It would change what getItem returns and what the list holds, and callers or tests probably rely on both, so I keep the model type and add only the side map.

Here is a concrete example. The row at index 6 holds code 4. Now, the switch reaches case 4 and starts OtherParamConfigActivity. Afterwards, addEntry(4, …, OtherParamConfigActivity.class) is the seventh call, so the row is still at index 6. The map has 4 pointing to OtherParamConfigActivity, and openEntry(4) starts it with a plain Intent from this activity. The result is the same.

A second example is the last row, index 8, code 12. Now, case 12 starts CollegeRecipeActivity with putExtra("collegeId", AppConstants.indexCollegeId). Afterwards, openEntry(12) finds CollegeRecipeActivity in the map, builds the Intent, sees that the code equals COLLEGE_RECIPE_CODE, adds the same extra under the same key, and starts it. The row at index 2 holds code 7. Its tap still goes to the package check, now through openBizCircle, and it never reaches the map.

Some smaller points. The map lookup autoboxes the int code. A missing key returns null, and I handle that explicitly, so no unknown code can cause a crash. The map is filled only in getData, which onCreate calls once, before initView attaches the adapter, so every row's code is registered before any click can happen. I make the map a final instance field next to paramMenuList, created in the same way. ComponentName, Uri, AlertView and OnItemClickListener are still used, now inside openBizCircle, so their imports stay. HashMap and Map need to be imported.

Some comments need updating. The header comment says getData fills the list with nine hard-coded entries and that clicks are routed by code. I change it to say that each entry is declared once with the screen it opens and that the routing happens in openEntry. The long comment inside the old listener, about dispatching on the stored code with the index-6 example and the unhandled codes, moves to openEntry and the listener, where it is still true. The comment about the extra for code 12 moves with that logic and now states that the id is read at click time. The comment in getData about display order versus code order stays, in shorter form, above the addEntry calls.

A test should pin down that the nine row names come out in the current order and that the row at each index carries the same code as before. Clicking each row should start the same component as today: FoodCategoryConfigActivity for index 0, OtherParamConfigActivity for index 6, CollegeRecipeActivity with a "collegeId" extra for index 8, and so on. Clicking the code-7 row without the package installed should show the prompt and start nothing. It is also worth checking that changing AppConstants.indexCollegeId after onCreate shows up in the extra of the next click on the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed settings menu. onCreate binds the views, sets up the title bar, fills
- * paramMenuList with nine hard-coded entries in getData, and then hands that list to MenuAdapter
- * in initView. Each row's click is routed by the entry's position code rather than its list index,
- * so the display order in getData can differ from the codes. Most codes open another settings
+ * paramMenuList with nine entries in getData, each declared once together with the screen it
+ * opens, and then hands that list to MenuAdapter in initView. Each row's click is routed through
+ * openEntry by the entry's position code rather than its list index, so the display order in
+ * getData can differ from the codes. Most codes open another settings
  * screen in this package, while code 7 launches a separate app by package name or offers a
  * download prompt. The left title button closes the activity.
  */
@@ -34,7 +35,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthFoodParamsConfigActivity extends NormalActivity{
 	@Bind(R.id.titleTxt)
@@ -51,6 +54,17 @@
 	 */
 	private List<GeneralMenuModule> paramMenuList = new ArrayList<GeneralMenuModule>();
 	private MenuAdapter menuAdapter;
+	
+	/** Position code of the entry that launches the separate merchant app. */
+	private static final int BIZCIRCLE_CODE = 7;
+	/** Position code of the entry that opens the recipe screen with the current college id. */
+	private static final int COLLEGE_RECIPE_CODE = 12;
+	
+	/**
+	 * Screen opened by each position code, filled by addEntry. Code 7 has no screen here and is
+	 * handled by openBizCircle instead.
+	 */
+	private final Map<Integer, Class<?>> entryTargets = new HashMap<Integer, Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,71 +100,87 @@
 	}
 	
 	private void getData(){
-			GeneralMenuModule myMenu1 = new GeneralMenuModule();
-			myMenu1.setName("食材分类设置");
-			
-			myMenu1.setIcon(R.drawable.scylflsz_icon);
-			myMenu1.setPosition(1);
-			
-			GeneralMenuModule myMenu3 = new GeneralMenuModule();
-			myMenu3.setName("营养元素设置表");
-			
-			myMenu3.setIcon(R.drawable.yyysszb_icon);
-			myMenu3.setPosition(3);
-			
-			GeneralMenuModule myMenu4 = new GeneralMenuModule();
-			myMenu4.setName("平台食材价格参数设置");
-			
-			myMenu4.setIcon(R.drawable.spzsyysssxs_icon);
-			myMenu4.setPosition(4);
-			
-			GeneralMenuModule myMenu7 = new GeneralMenuModule();
-			myMenu7.setName("餐馆销售菜谱设置");
-			
-			myMenu7.setIcon(R.drawable.cgxscpsz_icon);
-			myMenu7.setPosition(7);
-			
-			GeneralMenuModule myMenu8 = new GeneralMenuModule();
-			myMenu8.setName("体重评价标准");
-			
-			myMenu8.setIcon(R.drawable.tzpjbz_icon);
-			myMenu8.setPosition(8);
-			
-			GeneralMenuModule myMenu9 = new GeneralMenuModule();
-			myMenu9.setName("身体主要健康指标设置");
-			
-			myMenu9.setIcon(R.drawable.stjczyzbzcbz_icon);
-			myMenu9.setPosition(9);
-			
-			GeneralMenuModule myMenu10 = new GeneralMenuModule();
-			myMenu10.setName("餐馆评价星标赋值");
-			
-			myMenu10.setIcon(R.drawable.cgpjxbfz_icon);
-			myMenu10.setPosition(10);
-			
-			GeneralMenuModule myMenu11 = new GeneralMenuModule();
-			myMenu11.setName("平台菜品价格参数设置");
-			
-			myMenu11.setIcon(R.drawable.scjclsz_icon);
-			myMenu11.setPosition(11);
-			
-			
-			// Display order is not code order: the entry with code 4 is added seventh (row index
-			// 6), after code 10.
-			paramMenuList.add(myMenu1);
-			paramMenuList.add(myMenu3);
-			paramMenuList.add(myMenu7);
-			paramMenuList.add(myMenu8);
-			paramMenuList.add(myMenu9);
-			paramMenuList.add(myMenu10);
-			paramMenuList.add(myMenu4);
-			paramMenuList.add(myMenu11);
-			// Appended last, so it becomes the ninth row (index 8) with code 12.
-			GeneralMenuModule myMenu12 = new GeneralMenuModule();
-			myMenu12.setName("本校菜谱");
-			myMenu12.setIcon(R.drawable.cgxscpsz_icon);
-			myMenu12.setPosition(12);
-			paramMenuList.add(myMenu12);
+		// Entries in display order. Display order is not code order: the entry with code 4 is
+		// added seventh (row index 6), after code 10, and code 12 is the ninth row (index 8).
+		addEntry(1, "食材分类设置", R.drawable.scylflsz_icon, FoodCategoryConfigActivity.class);
+		addEntry(3, "营养元素设置表", R.drawable.yyysszb_icon, HPNEConfigActivity.class);
+		addEntry(BIZCIRCLE_CODE, "餐馆销售菜谱设置", R.drawable.cgxscpsz_icon, null);
+		addEntry(8, "体重评价标准", R.drawable.tzpjbz_icon, WeightStandardListActivity.class);
+		addEntry(9, "身体主要健康指标设置", R.drawable.stjczyzbzcbz_icon, HealthParamConfigActivity.class);
+		addEntry(10, "餐馆评价星标赋值", R.drawable.cgpjxbfz_icon, BusinessRatingBarActivity.class);
+		addEntry(4, "平台食材价格参数设置", R.drawable.spzsyysssxs_icon, OtherParamConfigActivity.class);
+		addEntry(11, "平台菜品价格参数设置", R.drawable.scjclsz_icon, RecipePriceListActivity.class);
+		addEntry(COLLEGE_RECIPE_CODE, "本校菜谱", R.drawable.cgxscpsz_icon, CollegeRecipeActivity.class);
+	}
+	
+	/**
+	 * Appends one row to paramMenuList and records the screen its code opens. A null target
+	 * means the code is handled specially in openEntry.
+	 */
+	private void addEntry(int code, String name, int icon, Class<?> target) {
+		GeneralMenuModule menu = new GeneralMenuModule();
+		menu.setName(name);
+		menu.setIcon(icon);
+		menu.setPosition(code);
+		paramMenuList.add(menu);
+		if (target != null) {
+			entryTargets.put(code, target);
+		}
+	}
+	
+	/**
+	 * Opens what the entry with the given position code stands for. Codes with no recorded
+	 * screen, such as 2, 5 and 6, do nothing.
+	 */
+	private void openEntry(int code) {
+		if (code == BIZCIRCLE_CODE) {
+			openBizCircle();
+			return;
+		}
+		Class<?> target = entryTargets.get(code);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(HealthFoodParamsConfigActivity.this, target);
+		if (code == COLLEGE_RECIPE_CODE) {
+			// Passes the current college id from AppConstants under the key "collegeId" to the
+			// recipe screen. It is read at click time, not when the menu is built.
+			intent.putExtra("collegeId", AppConstants.indexCollegeId);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the separate merchant app if it is installed, otherwise offers to download it.
+	 */
+	private void openBizCircle() {
+		// If the separate app is installed, an explicit MAIN/LAUNCHER intent with its
+		// ComponentName starts that app's start activity directly.
+		if(App.isPkgInstalled("com.brabeno.app.bizcircle")){
+			Intent intent =new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			ComponentName cn=new ComponentName("com.brabeno.app.bizcircle","com.brabeno.app.bizcircle.activity.APPStartActivity");
+			intent.setComponent(cn);
+			startActivity(intent);
+		}else{
+			// Otherwise an alert with a cancel button and one further button is shown.
+			new AlertView("系统提示", "您的设备未安装商户端应用，是否去下载？", "以后再说",new String[] { "马上下载" }, null,HealthFoodParamsConfigActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
+				@Override
+				public void onItemClick(Object o,int position) {
+					switch (position) {
+					// Only index 0 opens the download page in a viewer through ACTION_VIEW;
+					// any other index leaves the screen unchanged.
+					case 0:
+						Uri uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.brabeno.app.bizcircle");
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(it);
+						break;
+					default:
+						break;
+					}
+				}
+			}).show();
+		}
 	}
 	
 	@Override
@@ -202,70 +232,12 @@
 			app_icon.setBackgroundDrawable(getResources().getDrawable(moduleSet.getIcon()));
 			app_name.setText(moduleSet.getName());
 			
+			// Dispatch is on the stored code, not the row index. For example, tapping row index 6
+			// gives code 4, and openEntry opens OtherParamConfigActivity.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Dispatch is on the stored code, not the row index. For example, tapping row
-					// index 6 gives code 4 and opens OtherParamConfigActivity. Codes with no case
-					// here, such as 2, 5 and 6, do nothing.
-					switch (moduleSet.getPosition()) {
-					case 1:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,FoodCategoryConfigActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,HPNEConfigActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,OtherParamConfigActivity.class));
-						break;
-					case 7:
-						// If the separate app is installed, an explicit MAIN/LAUNCHER intent with
-						// its ComponentName starts that app's start activity directly.
-						if(App.isPkgInstalled("com.brabeno.app.bizcircle")){
-							Intent intent =new Intent(Intent.ACTION_MAIN);
-							  intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						    ComponentName cn=new ComponentName("com.brabeno.app.bizcircle","com.brabeno.app.bizcircle.activity.APPStartActivity");
-						    intent.setComponent(cn);
-						    startActivity(intent);
-						}else{
-							// Otherwise an alert with a cancel button and one further button is
-							// shown.
-							new AlertView("系统提示", "您的设备未安装商户端应用，是否去下载？", "以后再说",new String[] { "马上下载" }, null,HealthFoodParamsConfigActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
-								@Override
-								public void onItemClick(Object o,int position) {
-									switch (position) {
-									// Only index 0 opens the download page in a viewer through
-									// ACTION_VIEW; any other index leaves the screen unchanged.
-									case 0:
-										Uri uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.brabeno.app.bizcircle");
-										Intent it = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(it);
-										break;
-									default:
-										break;
-									}
-								}
-							}).show();
-						}
-						break;
-					case 8:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,WeightStandardListActivity.class));
-						break;
-					case 9:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,HealthParamConfigActivity.class));
-						break;
-					case 10:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,BusinessRatingBarActivity.class));
-						break;
-					case 11:
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,RecipePriceListActivity.class));
-						break;
-					case 12:
-						// Passes the current college id from AppConstants under the key
-						// "collegeId" to the recipe screen.
-						startActivity(new Intent(HealthFoodParamsConfigActivity.this,CollegeRecipeActivity.class).putExtra("collegeId", AppConstants.indexCollegeId));
-						break;
-					}
+					openEntry(moduleSet.getPosition());
 				}
 			});
 			return convertView;
